The shared session cookie gets lost between requests. Today only one Set-Cookie header from each response is kept, and it is kept verbatim with attributes such as Path and HttpOnly. It is then sent back as the Cookie header. When a server sets two cookies at once, such as a session id and a routing cookie, one of them is dropped. A later response that sets only one cookie wipes out the others. Requests should carry every cookie the server has set, as plain name=value pairs, updated by name. A cookie the server expires with Max-Age should be dropped.

The class keeps one public static string, cookieVal, and both Get and Post use it in the same way. They send it as the Cookie request header. After the response arrives, they call getHeaderField("Set-Cookie"), and if that is non-null they assign it straight to cookieVal. Three problems follow. getHeaderField returns a single value even when the response carries several Set-Cookie headers, probably the last one. The value is the whole header, attributes included, so the next request sends something like "JSESSIONID=A1; Path=/app; HttpOnly" as its Cookie header. And every response that sets any cookie throws away whatever was stored before.

The callers are a set of WebInteractive methods that call Post and Get one after another with redirects off. That is the usual pattern for a login that sets a session cookie, followed by requests that depend on it. A server that rotates a secondary cookie on a later call breaks the session under the current logic, because the session id is overwritten.

Here is an example. A login response carries "Set-Cookie: JSESSIONID=A1; Path=/app; HttpOnly" and "Set-Cookie: route=r2; Path=/". Today cookieVal most likely becomes "route=r2; Path=/", so the session id never goes out again. With the change, cookieVal becomes "JSESSIONID=A1; route=r2". A following response with only "Set-Cookie: route=r3; Path=/" would today leave cookieVal as "route=r3; Path=/". With the change it becomes "JSESSIONID=A1; route=r3". The session survives, and the route value is updated in place.

The obvious alternative is a separate map field for the jar, with cookieVal derived from it. I don't want that. The test harness resets state by assigning ConnHttp.cookieVal = "", and a hidden map would survive that reset and leak cookies between tests. So I keep cookieVal as the only state. It now holds a proper Cookie request header: name=value pairs joined by "; ". Each time a response arrives, I parse cookieVal into a LinkedHashMap, merge the new cookies in, and join the map back into the string. Assigning "" still forgets everything. The field keeps its name, type and public visibility, so nothing that touches it stops compiling.

I also considered using java.net.CookieManager with CookieHandler.setDefault. It would handle domains and paths properly, but it is process-wide, it would bypass cookieVal entirely, and the harness reset would stop working. It also changes behaviour for every other connection the app opens. A small merge step inside this class keeps the change contained to what Get and Post already own.

Collecting cookies needs getHeaderFields rather than getHeaderField. The map's keys can differ in case, and the status line comes back under a null key. So I loop over the entries, skip null keys, and compare with equalsIgnoreCase against "Set-Cookie". Each value in the list is one header. Within a header I split on ";". The first part is name=value, split at the first '=' so that values with base64 padding like "abc==" keep their trailing equals signs. A header whose first part has no '=' or an empty name is ignored.

For attributes, I only act on Max-Age. If it parses to zero or less, the cookie is removed from the jar. A value that does not parse leaves the cookie as an ordinary set. Expires dates would need date parsing against the device clock. They are less common for logout in practice, so I leave them out, and the field's comment mentions only Max-Age. Path, Domain, Secure and HttpOnly are simply dropped, because they describe the cookie and are not part of what a client sends.

LinkedHashMap keeps insertion order. Putting an existing name replaces its value without moving it, so the Cookie header keeps a stable order across requests. That makes tests predictable. cookieVal is only rewritten when at least one Set-Cookie header was seen, so a response without cookies leaves the string exactly as it was. If something has set cookieVal to null, parsing treats it as empty. Get already guards against null before sending, but Post calls cookieVal.equals without a guard, so that case still throws in Post.

The capture code appears in two places with different variable names. I replace both with one private helper that takes the connection. In Post the call stays where the old getHeaderField call was: after the body is written and flushed, before the output stream is closed. getHeaderFields completes the request just as getHeaderField does, so the ordering comment there still holds. With redirects off, a 3xx reply's cookies are still captured, and the comment only needs "cookie" made plural. The file's top comment says each call "replaces" the stored value with the response's Set-Cookie header. That becomes false, so I reword it to describe merging by name.

What callers notice is the content of the Cookie header they send. Previously it could contain attributes; now it is only pairs. Servers parse the Cookie header as pairs and ignore unknown names, so a stray "Path=/app" pair was noise at best. The return values, the exceptions thrown, the charset handling and the body encoding all stay as they are. The "***" log lines still only reveal whether the value is empty.

A test should pin down several cases. Two Set-Cookie headers in one response must both end up in cookieVal, in the order received. A later header with the same name must replace the value in place. A header with Max-Age=0 must remove that cookie while leaving the others. Attributes must never appear in cookieVal. A value containing '=' must survive intact. A response without Set-Cookie must leave cookieVal unchanged. Setting cookieVal to "" must reset the jar, so the next response starts from nothing.

The new code needs LinkedHashMap, List and Map from java.util, so those imports come along. Everything else it uses is already in the file or in the standard library: HttpURLConnection.getHeaderFields, String.split, regionMatches, Long.parseLong and StringBuilder.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP GET and form-encoded POST requests and returns the whole response body as one string,
- * decoded with the caller's charset. Both methods share one static cookie. Each attaches the
- * stored value as the Cookie header, and each replaces it with the response's Set-Cookie header
- * when one arrives, so a cookie set by one call is sent on every later call in the process.
+ * decoded with the caller's charset. Both methods share one static cookie store. Each attaches
+ * the stored value as the Cookie header, and each merges every Set-Cookie header of the response
+ * into it by cookie name, so a cookie set by one call is sent on every later call in the process.
  * Response lines are joined with no separator, because readLine drops line endings. IOExceptions
  * are not caught here and reach the caller.
  */
@@ -17,11 +17,17 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConnHttp {
     /**
-     * Holds one Set-Cookie header value exactly as received, attributes included; it starts empty
-     * and each response that sets a cookie overwrites it rather than merging into it.
+     * Holds the Cookie request header built from every cookie the server has set so far, as
+     * name=value pairs joined by "; " with attributes such as Path or Expires left out. A response
+     * that sets a cookie replaces the pair with the same name and keeps the others; a cookie set
+     * with a Max-Age of zero or less is dropped. It starts empty, and assigning "" forgets every
+     * cookie.
      */
     static public String cookieVal = "";
 
@@ -52,10 +58,7 @@
             content += readLine;
         }
 
-        String cookieval = openConnection.getHeaderField("Set-Cookie");
-        if (cookieval != null) {
-            cookieVal = cookieval;
-        }
+        storeCookies(openConnection);
         br.close();
         openConnection.disconnect();
         return content;
@@ -92,11 +95,8 @@
         out.flush();
 
         // Reading a response header completes the request, so the body must be written and flushed
-        // before this line; with redirects off, a 3xx reply's cookie is captured here too.
-        String cookieval = httpCon.getHeaderField("Set-Cookie");
-        if (cookieval != null) {
-            cookieVal = cookieval;
-        }
+        // before this line; with redirects off, a 3xx reply's cookies are captured here too.
+        storeCookies(httpCon);
         Log.d("大家", "cookie：" + (TextUtils.isEmpty(cookieVal) ? "" : "***"));
         out.close();
         br = new BufferedReader(new InputStreamReader(
@@ -113,4 +113,84 @@
         return content;
     }
 
+    /**
+     * Merges every Set-Cookie header of the response into cookieVal. Only the leading name=value
+     * pair of each header is kept; a later header for the same name wins, and a Max-Age of zero
+     * or less removes the cookie. cookieVal is left untouched when no Set-Cookie header arrives.
+     */
+    private static void storeCookies(HttpURLConnection conn) {
+        Map<String, List<String>> headers = conn.getHeaderFields();
+        if (headers == null) {
+            return;
+        }
+        Map<String, String> jar = parseCookies(cookieVal);
+        boolean changed = false;
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            String key = header.getKey();
+            if (key == null || !key.equalsIgnoreCase("Set-Cookie") || header.getValue() == null) {
+                continue;
+            }
+            for (String setCookie : header.getValue()) {
+                if (setCookie == null) {
+                    continue;
+                }
+                String[] parts = setCookie.split(";");
+                int eq = parts[0].indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = parts[0].substring(0, eq).trim();
+                String value = parts[0].substring(eq + 1).trim();
+                if (name.equals("")) {
+                    continue;
+                }
+                boolean expired = false;
+                for (int i = 1; i < parts.length; i++) {
+                    String attr = parts[i].trim();
+                    if (attr.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+                        try {
+                            expired = Long.parseLong(attr.substring(8).trim()) <= 0;
+                        } catch (NumberFormatException e) {
+                            // an unreadable Max-Age leaves the cookie in place
+                        }
+                    }
+                }
+                if (expired) {
+                    jar.remove(name);
+                } else {
+                    jar.put(name, value);
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            cookieVal = joinCookies(jar);
+        }
+    }
+
+    private static Map<String, String> parseCookies(String header) {
+        Map<String, String> jar = new LinkedHashMap<String, String>();
+        if (header == null) {
+            return jar;
+        }
+        for (String pair : header.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && !pair.substring(0, eq).trim().equals("")) {
+                jar.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        }
+        return jar;
+    }
+
+    private static String joinCookies(Map<String, String> jar) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> cookie : jar.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return sb.toString();
+    }
+
 }
